The portal job tests miss two things. The reaction test uses a single session, so nothing catches a reaction that changes the layout for every visitor rather than only for the session that fired the event. The remember-me test stores only one key, so nothing shows that keys stay apart, that deleting one token leaves the others, or that a deleted key can be used again. Each request also repeats the same Response boilerplate, and each store repeats the same setup. Add these cases with shared request and store setup, and keep every existing check.

The reaction test runs three requests in one session. The first has no action and must show the "Welcome" greeting. The second uses the portal action "r" with the portlet action "greet" and must show "Hello again". The third uses "triggerEvent" with "p.who" set to "Rita" and must show "Rita". Each step builds a new Response, calls servlet.service with a request from PortalTestSupport.createRequest, and searches response.text for the greeting paragraph.

What this never checks is where the module parameter set by the reaction lives. A reaction that wrote the parameter into shared portal state, and not into the visitor's session, would pass all three assertions, because only one session is ever used. For a portal that is a real defect: one visitor's "Rita" would appear on everyone's page. The test gives no protection against it.

The remember-me test has a similar gap. It stores one fresh key, reads it back, checks that a second store under that key throws DuplicateKeyException, deletes it and reads null, and reads null for an unknown key. A store that kept a single slot, deleted too widely, or left a deleted key blocked would still pass. Nor does anything show that the token lives in the datasource rather than in the DatasourceStore instance that wrote it.

The small feature I want is a pair of helpers plus the two cases that use them. The first helper, serve, takes a session and name/value pairs, builds a new Response, runs a GET request through the shared servlet and returns the text. It replaces the three copies of the same steps in the reaction test and keeps the new session test short. The second helper, createRememberMeStore, holds the datasource properties the remember-me test sets today ("CN" as datasourceid, "10901" as objecttype, "3600000" as maxage), so a second test and a second store instance do not repeat them.

For serve I pass the varargs straight on to PortalTestSupport.createRequest. The file already calls it with only method and session, and also with ten extra strings, so it is probably declared with a trailing varargs parameter, and an array passed in that position is used as the parameter list. I keep "GET" fixed inside the helper because every request in this file is a GET. If another method is ever needed, the helper can take it as a parameter then.

In the rewritten reaction test every assertion stays, with the same expected markup. The first check had no failure message before. It now passes the rendered text as the message, like the other two, so a failure shows the page. That only sharpens the check.

The new session test creates two sessions. The first fires onGreet through triggerEvent with p.who "Rita" and must show "Rita". The second then makes a plain request and must show "Welcome" and must not contain the Rita paragraph. Next the second session fires the same event with p.who "Guest" and must show "Guest" and still not "Rita". The last step shows that the event reaches another session and that one session's value does not leak into the other's page.

As an example: today, if a reaction stored p.who globally, the triple in the existing test would still produce "Welcome", "Hello again", "Rita" in one session, and the test would pass. With the new test, the second session's plain request would render "Rita" instead of "Welcome", and the assertTrue on Welcome and the assertFalse on Rita would both fail. With a correct, session-bound reaction the second session renders "Welcome" and then "Guest".

I deliberately do not assert what the first session shows on a later plain request. Whether a reaction's parameter survives past the request that fired it depends on the portal's reaction handling, which probably needs checking before anyone pins it down. The question here is isolation between sessions, not persistence within one. Because the servlet is shared across tests and test order is not fixed, each test also creates its own sessions, so no test depends on another's state.

The new remember-me test uses one System.nanoTime value to derive two keys, "first…" and "second…", so they are fresh on each run, the same way the existing test avoids leftovers. It stores "token-one" and "token-two" and reads each back. It also reads the second token through another store from createRememberMeStore, which shows the token comes from the datasource and not from the writing instance. Then it deletes the first key and checks that it reads null while the second still gives "token-two". It stores "token-three" under the deleted key, which must not throw DuplicateKeyException, and reads it back. Finally it deletes both keys and checks both read null.

For example, with nanoTime 1000 the keys are "first1000" and "second1000". After deleting "first1000", a store that deleted too widely would return null for "second1000" and fail the assertEquals. A store that kept deleted keys as tombstones would throw DuplicateKeyException on "token-three" and fail the test with that exception.

I considered wrapping the cleanup in a finally block, but I do not know whether deleteToken accepts a key that is already gone. If it throws, it could hide the real failure. The existing test cleans up inline as well, and the nanoTime keys make leftovers harmless, so I keep the same pattern.

Two lines of bookkeeping follow from this. The new assertions use assertFalse, so its static import joins the other Assert imports. The file's opening comment says it runs four separate checks and describes the reaction and remember-me checks more narrowly than they now are, so I reword it to mention session isolation and key independence without giving a fixed count. Its remark that the update check replaces the shared update server stays, because that test is untouched.

The update check test and the Version.main test stay as they are. Both helpers are private, so nothing outside the file can rely on them, and no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Runs four separate checks against a portal that is started once and shared by all tests. Portal
- * actions fire an event whose reaction changes the rendered layout. The datasource-backed
- * remember-me store saves and refuses tokens. The update check job is judged by the lines it logs.
+ * Runs separate checks against a portal that is started once and shared by all tests. Portal
+ * actions fire an event whose reaction changes the rendered layout, and only in the session that
+ * fired it. The datasource-backed remember-me store saves and refuses tokens and keeps each key apart
+ * from the others. The update check job is judged by the lines it logs.
  * Version.main is checked by its console output. Each request is a mocked request served into a
  * Response whose text is searched for markup. The update check test replaces PortalTestSupport's
  * shared update server and does not restore it.
@@ -9,6 +10,7 @@
 package com.elbedor.portalnode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,44 +55,84 @@
 	}
 
 	/**
-	 * The portal action "r" triggers the event onGreet for a portlet in its position, the pnode's
-	 * reaction sets a module parameter shown in the layout; so does the portal action
-	 * "triggerEvent" with an event parameter
-	 * @throws Exception
-	 */
-	@Test
-	public void testReactionSetsModuleParameter() throws Exception {
-		HttpSession session = PortalTestSupport.createSession();
+	 * Serve one GET request in the given session and return the rendered text
+	 * @param session the session the request belongs to
+	 * @param parameters name and value pairs of the request parameters
+	 * @return the text written into the response
+	 * @throws Exception
+	 */
+	private static String serve(HttpSession session, String... parameters) throws Exception {
 		Response response = new Response();
-		// The first request has no action and shows the default greeting.
-		servlet.service(PortalTestSupport.createRequest("GET", session), response.response);
-		assertTrue(response.text.toString().contains("<p class=\"greeting\">Welcome</p>"));
-		response = new Response();
-		// elbedor.pa selects the portal action r. The p.-prefixed pairs name the page, position,
-		// portlet and the portlet action greet that fires onGreet.
-		servlet.service(PortalTestSupport.createRequest("GET", session, "elbedor.pa", "r", "p.portalpage", "home", "p.position", "left", "p.portlet",
-				"builder", "p.action", "greet"), response.response);
-		assertTrue(response.text.toString(), response.text.toString().contains("<p class=\"greeting\">Hello again</p>"));
-		response = new Response();
-		// The same session reaches the event another way: triggerEvent names it directly and
-		// passes p.who, which the reaction shows instead of the fixed text.
-		servlet.service(PortalTestSupport.createRequest("GET", session, "elbedor.pa", "triggerEvent", "p.event", "onGreet", "p.who", "Rita"),
-				response.response);
-		assertTrue(response.text.toString(), response.text.toString().contains("<p class=\"greeting\">Rita</p>"));
-	}
-
-	/**
-	 * Remember-me tokens are stored, found, refused twice and deleted in the writeable datasource
-	 * @throws Exception
-	 */
-	@Test
-	public void testRememberMeTokens() throws Exception {
+		servlet.service(PortalTestSupport.createRequest("GET", session, parameters), response.response);
+		return response.text.toString();
+	}
+
+	/**
+	 * Create a remember-me store on the writeable datasource
+	 * @return the initialized store
+	 * @throws Exception
+	 */
+	private static DatasourceStore createRememberMeStore() throws Exception {
 		DatasourceStore store = new DatasourceStore();
 		Properties properties = new Properties();
 		properties.setProperty("datasourceid", "CN");
 		properties.setProperty("objecttype", "10901");
 		properties.setProperty("maxage", "3600000");
 		store.init(properties);
+		return store;
+	}
+
+	/**
+	 * The portal action "r" triggers the event onGreet for a portlet in its position, the pnode's
+	 * reaction sets a module parameter shown in the layout; so does the portal action
+	 * "triggerEvent" with an event parameter
+	 * @throws Exception
+	 */
+	@Test
+	public void testReactionSetsModuleParameter() throws Exception {
+		HttpSession session = PortalTestSupport.createSession();
+		// The first request has no action and shows the default greeting.
+		String text = serve(session);
+		assertTrue(text, text.contains("<p class=\"greeting\">Welcome</p>"));
+		// elbedor.pa selects the portal action r. The p.-prefixed pairs name the page, position,
+		// portlet and the portlet action greet that fires onGreet.
+		text = serve(session, "elbedor.pa", "r", "p.portalpage", "home", "p.position", "left", "p.portlet", "builder", "p.action",
+				"greet");
+		assertTrue(text, text.contains("<p class=\"greeting\">Hello again</p>"));
+		// The same session reaches the event another way: triggerEvent names it directly and
+		// passes p.who, which the reaction shows instead of the fixed text.
+		text = serve(session, "elbedor.pa", "triggerEvent", "p.event", "onGreet", "p.who", "Rita");
+		assertTrue(text, text.contains("<p class=\"greeting\">Rita</p>"));
+	}
+
+	/**
+	 * A reaction changes the layout only in the session whose request fired the event; another
+	 * session still shows the default greeting and sets its own value when it fires the event
+	 * @throws Exception
+	 */
+	@Test
+	public void testReactionStaysInItsSession() throws Exception {
+		HttpSession first = PortalTestSupport.createSession();
+		HttpSession second = PortalTestSupport.createSession();
+		String text = serve(first, "elbedor.pa", "triggerEvent", "p.event", "onGreet", "p.who", "Rita");
+		assertTrue(text, text.contains("<p class=\"greeting\">Rita</p>"));
+		// The second session has fired nothing yet, so the value of the first must not show up.
+		text = serve(second);
+		assertTrue(text, text.contains("<p class=\"greeting\">Welcome</p>"));
+		assertFalse(text, text.contains("<p class=\"greeting\">Rita</p>"));
+		// The second session fires the same event with its own value.
+		text = serve(second, "elbedor.pa", "triggerEvent", "p.event", "onGreet", "p.who", "Guest");
+		assertTrue(text, text.contains("<p class=\"greeting\">Guest</p>"));
+		assertFalse(text, text.contains("<p class=\"greeting\">Rita</p>"));
+	}
+
+	/**
+	 * Remember-me tokens are stored, found, refused twice and deleted in the writeable datasource
+	 * @throws Exception
+	 */
+	@Test
+	public void testRememberMeTokens() throws Exception {
+		DatasourceStore store = createRememberMeStore();
 		// nanoTime makes the key new on each run, so a key left behind by an earlier run cannot
 		// cause the duplicate error.
 		String key = "key" + System.nanoTime();
@@ -108,6 +150,36 @@
 		assertNull(store.getUserTokenForKey(key));
 		// An unknown key gives null rather than an exception.
 		assertNull(store.getUserTokenForKey("unknownkey"));
+	}
+
+	/**
+	 * Remember-me keys are kept apart: each key finds its own token, deleting one key leaves the
+	 * other in place and a deleted key can be stored again
+	 * @throws Exception
+	 */
+	@Test
+	public void testRememberMeKeysAreIndependent() throws Exception {
+		DatasourceStore store = createRememberMeStore();
+		long now = System.nanoTime();
+		String firstKey = "first" + now;
+		String secondKey = "second" + now;
+		store.storeKeyWithUserToken(firstKey, "token-one");
+		store.storeKeyWithUserToken(secondKey, "token-two");
+		assertEquals("token-one", store.getUserTokenForKey(firstKey));
+		assertEquals("token-two", store.getUserTokenForKey(secondKey));
+		// The token is kept in the datasource, so another store on it finds the token as well.
+		assertEquals("token-two", createRememberMeStore().getUserTokenForKey(secondKey));
+		// Deleting one key leaves the token of the other key in place.
+		store.deleteToken(firstKey);
+		assertNull(store.getUserTokenForKey(firstKey));
+		assertEquals("token-two", store.getUserTokenForKey(secondKey));
+		// A deleted key is free again and takes a new token without DuplicateKeyException.
+		store.storeKeyWithUserToken(firstKey, "token-three");
+		assertEquals("token-three", store.getUserTokenForKey(firstKey));
+		store.deleteToken(firstKey);
+		store.deleteToken(secondKey);
+		assertNull(store.getUserTokenForKey(firstKey));
+		assertNull(store.getUserTokenForKey(secondKey));
 	}
 
 	/**
